Reading saved DSS output settings depends too much on the exact position of each line. If the write-all-output flag is not the first setting, it is silently ignored, so a choice to suppress output can be lost. Text that opens with the end marker or a table marker fails outright, as do extra blank lines at the top or inside the tables. An element type with no variable table makes the reader lose its place. Settings should load correctly in all these cases, an element type without a table should suppress nothing, and text that loads properly today must load the same.

The settings text is a sequence of tagged lines closed by `DssOutputDataEnd`, and most of `read` treats it that way: a loop looks at the current line, handles it if it knows the tag, and moves on. The exceptions cause the trouble. The opening lines are handled by separate code ahead of the loop, and the element block assumes that the line after `ElementKey` is always `VariableHashTableBegin`. Both are assumptions about position, and the text format itself gives no reason for them.

The opening code is the more harmful of the two. It skips at most one blank line, splits the next line on semicolons and takes two tokens unconditionally. Only if the first token is `WriteAllDssOutput` does it set the flag. Once the loop starts, nothing in it recognises that tag, so the flag counts only when it comes first. Anywhere else it falls through every branch and is dropped without any sign.

Take the lines `WriteAllInputDss;false`, `WriteAllDssOutput;false`, `DssOutputDataEnd`. At present the first line yields two tokens, does not match, and is left for the loop, which sets the interpolated-input flag to false. The second line matches nothing, so the write-all flag keeps whatever value the object already had. If that was true, the user's choice is lost. I know that the run asks this object, through `writeRecord`, whether to skip a record, so a lost flag can mean extra output and not just a wrong checkbox. With both flags handled inside the loop, the same three lines leave both flags false.

The same opening code also fails on text that is merely short. If the first line is `DssOutputDataEnd` or `ElementHashTableBegin`, there is no second token and `nextToken` throws `NoSuchElementException`. The loop knows how to deal with both of these lines; it just never gets the chance. Removing the special opening and letting the loop see the first real line cures the order problem and this one together. The alternative, checking the token count before the loop, would stop the exception but leave the flag tied to first place, so I prefer one route for every line.

The element block has a different fault. After `ElementKey;reservoir` it reads one more line to see whether a variable table starts. If not, that line is discarded, because the bottom of the loop immediately reads another. With `ElementHashTableBegin`, `ElementKey;reservoir`, `ElementHashTableEnd`, `DssOutputDataEnd`, the block's end marker is swallowed, the loop tokenizes `DssOutputDataEnd` as if it were still inside the block, and the second `nextToken` throws. Two consecutive `ElementKey` lines lose the second in the same way.

For this I want the inner loop to look again at a line that it has fetched but not used. When the line after a key is the block end or another `ElementKey;` line, a `continue` hands it back to the loop condition without reading further. The four lines above then finish cleanly with no entry for `reservoir`, which means nothing is suppressed for it. I limit this to those two kinds of line on purpose. Any other line straight after a key is skipped today, and handing it back would make a stray single word throw where it is currently tolerated.

Blank lines are the last positional dependency. Inside the element and variable tables an empty line reaches the tokenizer and throws, while the outer loop simply ignores one. A small private method that returns the next line with some content in it, used for the first line and for every read inside the tables, removes that difference. It tests the trimmed line, so a line of spaces counts as blank, but it returns the line itself untrimmed, so keys and values are stored exactly as they are now. The outer loop's own read can stay as it is.

I am leaving truncated text alone. If the input runs out before `DssOutputDataEnd`, the current code hits a null line and throws `NullPointerException`; the new method passes the null through, so the result is the same. Treating a missing end marker as a normal finish would hide damaged settings, and that is a separate decision. Likewise, a `VariableKeys` line without its value still throws, because quietly dropping it would lose a suppression.

Matching the write-all tag by case-sensitive prefix follows what the loop already does for `WriteAllInputDss`. If the flag appears twice, the last occurrence now wins, which is also how the interpolated-input flag behaves. The alternative's loading code passes its stored text through a `StringReader`, and the signature it depends on does not change. Nothing about the stored format changes either.

A test should pin down four things: both flags in either order, text consisting only of the end marker, blank lines at the top and inside both tables, and a type with no variable table followed by one that has a table. In the last case `writeRecord` should return false for the stored key of the second type and true for the first type. A test on ordinary text, with the write-all flag first and a full table, should confirm that the flags and suppressed keys come out as they do now.

@@ -299,36 +299,35 @@
 
 
   /**
-   * Reads until a DssOutputDataEnd line, matched ignoring case. The first line, after skipping at
-   * most one blank line, is applied only if its tag is WriteAllDssOutput; otherwise it stays in
-   * line and the loop examines it. Within an ElementHashTableBegin/ElementHashTableEnd block, each
-   * ElementKey line names a type, and the VariableHashTableBegin block after it, made of
-   * "VariableKeys;key;value" lines, becomes that type's inner map.
+   * Reads until a DssOutputDataEnd line, matched ignoring case. The two flags and the element
+   * blocks may come in any order, and blank lines are skipped. Within an
+   * ElementHashTableBegin/ElementHashTableEnd block, each ElementKey line names a type, and the
+   * VariableHashTableBegin block after it, made of "VariableKeys;key;value" lines, becomes that
+   * type's inner map. A type without such a block gets no entry.
    */
   public void read(BufferedReader br) throws IOException
   {
     // A fresh map is used, so entries that are not in the input are dropped and not merged.
     _elementMap = new HashMap();
 
-    String line = br.readLine();
-    if (line.isEmpty())
-      line = br.readLine();
-    StringTokenizer tokenizer = new StringTokenizer(line, ";");
-    // If the first non-blank line has fewer than two ";"-separated tokens, nextToken throws
-    // NoSuchElementException.
-    String token = tokenizer.nextToken();
-    String v = tokenizer.nextToken();
-    if (token.equals("WriteAllDssOutput"))
-    {
-      setWriteAllDSSOutput(Boolean.parseBoolean(v));
-      line = br.readLine();
-    }
+    String line = readSettingsLine(br);
+    StringTokenizer tokenizer;
+    String token;
+    String v;
     while (true)
     {
       if (line.equalsIgnoreCase("DssOutputDataEnd"))
         return;
-      // Matched by prefix and with case, unlike the other tags, which are compared ignoring case.
-      if (line.startsWith("WriteAllInputDss"))
+      // Both flags are matched by prefix and with case, unlike the other tags, which are compared
+      // ignoring case.
+      if (line.startsWith("WriteAllDssOutput"))
+      {
+        tokenizer = new StringTokenizer(line, ";");
+        token = tokenizer.nextToken();
+        v = tokenizer.nextToken();
+        setWriteAllDSSOutput(Boolean.parseBoolean(v));
+      }
+      else if (line.startsWith("WriteAllInputDss"))
       {
         tokenizer = new StringTokenizer(line, ";");
         token = tokenizer.nextToken();
@@ -337,7 +336,7 @@
       }
       else if (line.equalsIgnoreCase("ElementHashTableBegin"))
       {
-        line = br.readLine();
+        line = readSettingsLine(br);
         while (!line.equalsIgnoreCase("ElementHashTableEnd"))
         {
            tokenizer = new StringTokenizer(line, ";");
@@ -349,10 +348,10 @@
           if (token.equalsIgnoreCase("ElementKey"))
           {
              elementType =value;
-              line = br.readLine();
+              line = readSettingsLine(br);
               if (line.equalsIgnoreCase("VariableHashTableBegin"))
               {
-                line = br.readLine();
+                line = readSettingsLine(br);
                 while (!line.equalsIgnoreCase("VariableHashTableEnd"))
                 {
                   tokenizer = new StringTokenizer(line, ";");
@@ -365,19 +364,37 @@
                     // checks only whether the key is present, so the result is the same.
                     variableMap.put(vKey, value);
                   }
-                  line = br.readLine();
+                  line = readSettingsLine(br);
                 }
                 // A later ElementKey line for the same type replaces the earlier map rather than
                 // merging with it.
                 _elementMap.put(elementType, variableMap);
               }
+              else if (line.equalsIgnoreCase("ElementHashTableEnd") || line.toLowerCase().startsWith("elementkey;"))
+              {
+                // The type has no variable table, and this line is one the loop must still see.
+                continue;
+              }
           }
-          line = br.readLine();
+          line = readSettingsLine(br);
         }
       }
       // Moves past the line just handled, including an ElementHashTableEnd marker.
       line = br.readLine();
     }
+  }
+
+  /**
+   * Returns the next line that is not blank, unchanged, or null at the end of the input.
+   */
+  private String readSettingsLine(BufferedReader br) throws IOException
+  {
+    String line = br.readLine();
+    while (line != null && line.trim().isEmpty())
+    {
+      line = br.readLine();
+    }
+    return line;
   }
 
   /**
